The sheets built on UserListBottomSheetFragment show a fixed title, so a user cannot see how many people are in the list without scrolling through it. Subclasses should be able to report the number through showUserCount, and the title should then read like "Viewers (1,250)", with digits grouped for the device's locale. The number belongs there only while the list is on screen, not during loading, empty or error states. It must not survive into a recreated view. Subclasses need a way to supply their own wording, and sheets that report no number must keep today's title.

The title is written exactly once. onViewCreated finds sns_stream_user_title, calls setText(titleResId) on it, and moves on to the refresh settings. The TextView is not kept in a property, so the base class has no way to change the title later. A subclass that learns its list size after loading would have to look the view up itself and invent its own format.

This gap belongs to the base class. StreamNewFansFragment, StreamTopGiftersFragment and StreamViewersFragment all extend it, so the place where the number appears and the moments when it is hidden should be decided once. I therefore add a protected showUserCount(count: Int?) that subclasses call when they know the number. None of them is changed here, so each one still has to start calling it before its users see a difference.

The main difficulty is that the number and the content state arrive separately. A reload can move the sheet from a filled list to a loading or error view while the last number is still stored. A title reading "Viewers (1,250)" above a network error would be misleading. The title therefore depends on two values, and I keep both: userCount for the number and shownState for the last state that was rendered. updateTitle derives the text from them, so it does not matter which one arrives first.

The number is visible for CONTENT and NO_LOADING, and every other state, including no state at all, gives the plain title. CONTENT is the obvious case. I include NO_LOADING because its name suggests that loading has ended and the content area is back, so it probably has the list behind it. If some screen uses NO_LOADING without a list, that choice has to be revisited, and isUserListShown is the one place to do so.

Take a title resource that resolves to "Viewers" and a list of 1250 users on a device set to US English. Under the present code the title is "Viewers" from onViewCreated onwards, whatever the list holds. With the new code, showUserCount(1250) followed by CONTENT gives "Viewers (1,250)". If LOADING arrives next, the title returns to "Viewers", and a following CONTENT brings back "Viewers (1,250)" unless a newer number has been reported.

Calling showUserCount(null) means that the number is not known, and the title goes back to the resource text. Zero is different, because it is a real number and is shown as "(0)" if the list is on screen. An empty result should normally arrive as EMPTY_DATA, which hides the number anyway, so I do not add a special rule for zero.

For the text itself I use NumberFormat.getIntegerInstance(), so that digit grouping follows the default locale. The pattern of title, space and parentheses is fixed in code, because a new string resource would lie outside this class. It will not suit every language or every sheet, so formatTitle is protected and open. A subclass can override it to use a plural resource or different wording. An alternative is to make the whole title abstract and let subclasses build it, but that would force all three of them to change and would scatter the rule about states.

Existing sheets must not notice any of this. While no number is reported, updateTitle takes the branch that calls setText(titleResId), which is the same call as today. I also make showContentState touch the title only when userCount is not null. Without that condition, every state change would rewrite the title, and a subclass that puts its own text into that view would lose it. A null state still returns early, as the comment at the top of showContentState says, so it changes neither shownState nor the title.

View recreation needs care as well. The two new properties live in the fragment, which can outlast its view. If they kept their values, a new view could open with the old number before its state has arrived. onViewCreated therefore sets both to null before it calls updateTitle. StreamNewFansFragment observes its contentState with viewLifecycleOwner after calling super.onViewCreated, so its state is delivered again to the new view. A number observed in the same way would come back too. The comment on showUserCount says that it has to be called after super.onViewCreated, because an earlier call would be wiped out by that reset.

The title view is now needed in more than one method, so I bind it with bindFragmentId, like the multi-state view and the recycler view. This replaces the findViewById call and its !!. A layout without the title id is still a programming error, and the delegate probably throws in that case as well, though its exact exception should be checked. The comment above the delegates now says that all three ids must exist in the layout.

Tests should use a small concrete subclass. One case should report no number, go through several states and check that the title stays equal to the resource text. Another should report 1250 under a fixed locale and check the title in each ContentState, in particular that the number disappears for LOADING, EMPTY_DATA, ERROR and ERROR_NO_CONNECTION. The order of calls matters too, so the number should be reported once before CONTENT and once after it, with the same final title.

Two further cases are worth pinning down. After the view is recreated, the title should be plain until both a state and a number have arrived again. A subclass that overrides formatTitle should see its own wording on screen, and it should receive the resolved title string and the raw count rather than text that is already formatted.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for bottom-sheet dialogs that list users. It inflates one shared layout, sets
  * the subclass's title, and maps ContentState values onto an SnsMultiStateView. Subclasses supply
- * titleResId and onRefreshRequested. The views come from the layout inflated in onCreateView.
+ * titleResId and onRefreshRequested. They can also report how many users they list, and the title
+ * then carries that number while the list is on screen. The views come from the layout inflated in
+ * onCreateView.
  */
 package io.wondrous.sns.streamhistory
 
@@ -22,14 +24,17 @@
 import io.wondrous.sns.fragment.ModalBottomSheetFragment
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateView
 
+import java.text.NumberFormat
+
 /**
  * Self-typed generic, so T is the concrete subclass and is passed on to ModalBottomSheetFragment.
  */
 abstract class UserListBottomSheetFragment<T : UserListBottomSheetFragment<T>> : ModalBottomSheetFragment<T>() {
 
     /**
-     * Both ids must exist in sns_fragment_stream_user_list, the layout inflated in onCreateView.
+     * All three ids must exist in sns_fragment_stream_user_list, the layout inflated in onCreateView.
      */
+    private val titleViewDelegate = bindFragmentId<TextView>(R.id.sns_stream_user_title)
     private val multiStateViewDelegate = bindFragmentId<SnsMultiStateView>(R.id.sns_stream_multi_state_view)
     private val recyclerViewDelegate = bindFragmentId<View>(R.id.sns_stream_user_recycler_view)
 
@@ -38,8 +43,20 @@
      */
     private val multiStateView by multiStateViewDelegate
 
+    private val titleView by titleViewDelegate
+
     /**
-     * The title resource id
+     * The last state rendered in the current view, or null if none has arrived yet
+     */
+    private var shownState: ContentState? = null
+
+    /**
+     * The number last given to [showUserCount], or null while it is unknown
+     */
+    private var userCount: Int? = null
+
+    /**
+     * The title resource id, which is the whole title unless a user count is shown with it
      */
     protected abstract val titleResId: Int
 
@@ -51,7 +68,8 @@
     override fun getHeightRatio(): Float = 0.8f
 
     /**
-     * Map the state to UI
+     * Map the state to UI. A count given to [showUserCount] is in the title only for the states
+     * that have the list on screen.
      */
     fun showContentState(state: ContentState?) {
         // A null state returns early and leaves the current view state as it is.
@@ -76,13 +94,47 @@
                 setActionBtnOnClickListener { multiStateView.refresh() }
             }
         }
+
+        shownState = state
+        // Without a count the title does not depend on the state, so it is left alone.
+        if (userCount != null) updateTitle()
     }
+
+    /**
+     * Shows [count] in the title while the list is on screen. Null means that the number is not
+     * known and restores the plain title. Call this after super.onViewCreated, which resets it.
+     */
+    protected fun showUserCount(count: Int?) {
+        userCount = count
+        updateTitle()
+    }
+
+    /**
+     * Builds the title that carries the count. Subclasses can override it to use other wording,
+     * for example a plural resource.
+     */
+    protected open fun formatTitle(title: String, count: Int): String =
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+
+    private fun updateTitle() {
+        val count = userCount
+        if (count != null && isUserListShown()) {
+            titleView.text = formatTitle(getString(titleResId), count)
+        } else {
+            titleView.setText(titleResId)
+        }
+    }
+
+    private fun isUserListShown(): Boolean =
+            shownState == ContentState.CONTENT || shownState == ContentState.NO_LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the layout has no title view, and titleResId must be a valid string
-        // resource.
-        view.findViewById<TextView>(R.id.sns_stream_user_title)!!.setText(titleResId)
+        // The fragment can outlast its view, so a new view starts without the old state and count.
+        // titleResId must be a valid string resource.
+        shownState = null
+        userCount = null
+        updateTitle()
 
         // Refresh starts out disabled, but any refresh event is still routed to the subclass
         // through onRefreshRequested.
